In the video history adapter, a cell's position gets from binding to the tap report through the view's untyped tag and a cast. The listener only works because another method stored an Int there first. Filling a cell is also spelled out in the adapter, field by field, on a holder that already owns those fields. Please simplify this so that each cell looks after its own content and position, with no tag and no cast. Rows must look the same, and a tap must still report the clicked view and its last bound position. The cell view's tag will no longer be set.

Three pieces of code currently cooperate to report one tap. onCreateViewHolder attaches a HistoryClickListener to the inflated view, onBindViewHolder writes holder.itemView.tag = position as its last step, and the listener reads v.tag as Int and hands it to itemClick. None of them is wrong, but the link between them is a slot typed as Any?, so the compiler cannot check it. If someone drops the tag line or stores something else in the tag, the code still builds and fails only when a cell is tapped.

The second awkwardness is in onBindViewHolder itself. Nearly every line there reaches into the holder: holder.imgUrl, holder.titleText, holder.headImage, holder.nameText, holder.thumbUpText, holder.seeText. HistoryHolder finds those views but does nothing with them. It is already an inner class, so it can use the adapter's context and itemClick directly. The holder is therefore the natural home for both the filling and the click, and the separate listener class has no job left once the position lives beside the views.

I give HistoryHolder a bind method that takes the history item and the position, remembers the position in a private boundPosition property, and fills the views with the same calls in the same order. An init block in the holder sets the click listener, which calls itemClick.onItemClick with the clicked view and boundPosition. onBindViewHolder shrinks to one call, and onCreateViewHolder only inflates and wraps. The property is a plain Int, so the cast goes away, and the writer and the reader of the value sit in the same class.

The obvious alternative is to ask the holder for adapterPosition at click time and store nothing. I decide against it because it gives different answers: it can be NO_POSITION while a change to the list is still waiting for a layout, and it shifts when items are inserted or removed without this cell being bound again. Today's tap reports the position of the most recent bind, and a simplification should not quietly alter that. Setting a fresh listener in every bind that captures the position would also keep the result, but the present code deliberately attaches the listener once per created view, and I want to keep that.

Take a cell bound at position 3 to an item whose support count is 1200. Under the present lines the thumb-up text reads "1200", the tag holds 3, and a tap calls onItemClick with the view and 3. Under the new lines bind sets boundPosition to 3, the text is again "1200", and a tap passes the same view and 3. If that cell is then recycled and bound at position 11, the tag becomes 11 today and boundPosition becomes 11 afterwards, so both report 11.

Two differences remain at the edges. The cell view no longer carries a tag, so a click handler that read the tag from the view, instead of using the position it is given, would find null. That is probably not done, since the position arrives as an argument, but ItemClickHandler is worth a quick check. The other is a click on a cell that was never bound: today the cast of a null tag throws, whereas boundPosition would deliver its starting value, RecyclerView.NO_POSITION. RecyclerView binds a cell before it shows it, so a user should not be able to reach that case.

The watch history activity builds the adapter from its list, itself and an ItemClickHandler, and that construction keeps compiling because the constructor is untouched. The holder's view properties keep their names and visibility as well. The header comment does have to change, because it describes HistoryClickListener and the tag, and both would become false. The remark about showing counts as plain numbers moves along with the lines it explains.

A test should create a holder, bind it at one position, click the item view and check that itemClick receives that same view and that position. It should then bind the same holder at a second position and click again, expecting the second value, because reuse is where a wrongly captured position would show. A check on the title, name and both count texts after each bind would pin down that the move into the holder loses no text field.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with watched videos from historyList and reports taps on its cells. Each
- * created cell gets its own HistoryClickListener. onBindViewHolder fills the cell from the item at
- * its position and stores that position in the view's tag. The listener then reads the tag and
- * passes the position to itemClick. Rows are drawn from historyList as it stands, so the adapter
+ * created cell gets its own click listener. Binding a cell fills it from the item at its position
+ * and makes its holder remember that position. The listener then passes the remembered position
+ * to itemClick. Rows are drawn from historyList as it stands, so the adapter
  * must be notified after the list changes.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
@@ -33,25 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_history, parent, false)
-        // The listener is attached once per created view, not once per bind, and it learns the
-        // position from the tag.
-        view.setOnClickListener(HistoryClickListener())
         return HistoryHolder(view)
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val history = historyList[position]
-        Glide.with(context)
-                .load(history.imgUrl)
-                .into(holder.imgUrl)
-        holder.titleText.text = history.title
-        ImageLoaderUtils.loadImage(context, history.userHead, holder.headImage)
-        holder.nameText.text = history.userName
-        // Both counts are shown as plain numbers, so a support count of 1200 reads "1200".
-        holder.thumbUpText.text = history.support.toString()
-        holder.seeText.text = history.watchNumber.toString()
-        // Read by HistoryClickListener to report which cell was tapped.
-        holder.itemView.tag = position
+        holder.bind(historyList[position], position)
     }
 
     inner class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,13 +47,26 @@
         val nameText: TextView = view.findViewById(R.id.tv_user_name)
         val thumbUpText: TextView = view.findViewById(R.id.tv_thumbUp)
         val seeText: TextView = view.findViewById(R.id.tv_see)
-    }
 
-    internal inner class HistoryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The tag holds the position of this view's most recent bind, and the cast expects the
-            // Int that onBindViewHolder stored there.
-            itemClick.onItemClick(v, v.tag as Int)
+        // The position of this cell's most recent bind, reported when the cell is tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Attached once per created view, not once per bind.
+            view.setOnClickListener { itemClick.onItemClick(it, boundPosition) }
+        }
+
+        fun bind(history: WatchHistoryObject, position: Int) {
+            boundPosition = position
+            Glide.with(context)
+                    .load(history.imgUrl)
+                    .into(imgUrl)
+            titleText.text = history.title
+            ImageLoaderUtils.loadImage(context, history.userHead, headImage)
+            nameText.text = history.userName
+            // Both counts are shown as plain numbers, so a support count of 1200 reads "1200".
+            thumbUpText.text = history.support.toString()
+            seeText.text = history.watchNumber.toString()
         }
     }
 }
